A pre-authorization response can only be read one element number at a time. Code that wants to know which data elements the host actually supplied has to try every number and discard the nulls, and each number the class does not map leaves a warning in the log. Callers should be able to get all supplied elements with their numbers in one go, in ascending order, without any warnings. The set of known elements should still be written down only once. Single lookups must keep their current results and their current warning for unmapped numbers.

PreAuthResponse hands out its data only through getProperty, which takes one element number and returns one Iso8583Value or null. The header comment says so itself: every field except mti is private, so this function is the only way to read them. That suits a caller who already knows it wants element 39. It does not suit a caller who wants to know what the response contains.

The need for that second question follows from how the object is made. PreAuthMessageUnpacker builds the response in toMessageObject from a map of element numbers to strings, so the set of elements probably differs from one host answer to the next. Once the response exists, that set can no longer be read directly. It survives only as fields that are null or not null, and nothing lists them.

The workaround under the present code is a loop over candidate numbers. It works, but it is noisy, because the else branch logs a warning for every number without a branch. The when expression has 40 branches. A loop from 2 to 128 makes 127 calls, so 87 of them end in else and each writes a warning line. Those warnings exist to flag a mistaken lookup, and a routine listing would bury the real ones.

The cause is that the mapping lives in control flow. A when expression can answer what belongs to 39, but it cannot be asked which numbers it handles. Any listing therefore needs either a second list of numbers or a mapping held as data. A second list would have to be kept in step with the branches by hand, and a forgotten entry would produce an incomplete listing with no error. I prefer to turn the mapping into data and let both kinds of read use it.

So the branches become entries of one map, a private property called fields, from Int to Iso8583Value?. Each entry pairs the same number with the same field as the branch it replaces. The value type stays nullable on purpose, because the map has to hold an entry for a known element even when no value was supplied for it. That keeps the difference between a known but empty element and an unknown number, which the current code also makes.

getProperty then checks whether the number is a key of fields, logs if it is not, and returns fields[element]. The check has to be on the key and not on the value. If I looked the value up first and warned on null, a response without primaryAccountNumber would start logging for element 2, which it does not do today. With the key check, the log tag, the message text and the null result for an unmapped number all stay as they are.

The listing itself is a new public function, presentElements, which returns a Map<Int, Iso8583Value>. It walks fields, skips the null values and puts the rest into a sorted map. Returning the values along with the numbers means the caller does not need a getProperty call for each number afterwards, and the non-null value type tells it that nothing in the result needs a null check. It never logs, because it only visits numbers that are in the table.

Take a response built with only amount, stan and responseCode. Today a caller learns what it holds by probing: getProperty(4), getProperty(11) and getProperty(39) return values, getProperty(2) returns null silently, and getProperty(10) returns null after logging that element 10 is not included in the PRE-AUTH response. Afterwards those five calls give the same answers and the same single warning, while presentElements returns a map with the keys 4, 11 and 39 and writes nothing to the log.

Order deserves its own example, because the entries are not in numeric order. Element 124 stands before element 7 in the list, so a response with displayData and transmissionDateTime would come out as 124, 7 if I simply filtered the table. Sorting when the result is built gives 7, 124. I could reorder the entries instead, but then the ascending order would depend on everyone inserting new numbers in the right spot. The sorted map makes that promise independent of the layout, so I leave the entries where the branches stand now.

Duplicate numbers behave differently, and the comment at the top of the list has to say so. In a when expression the first matching branch wins and a later one is never reached. With mapOf the later entry replaces the earlier one. No number is repeated in the present list, so no result changes, but a maintainer who adds one by mistake would now lose the older field and not the newer one. The advice to check the whole list before adding a number still holds.

The table is built with lazy. The field values are fixed once the object is constructed, so one table per response is enough, and rebuilding 40 pairs on every getProperty call would be wasteful. An eager property would also be correct, but it would do that work even for a response that nobody reads. The cost is one extra map held by each response that is read, which I consider acceptable for a message object. The default lazy mode is synchronized, so a first read from two threads is safe as well.

Several edge cases follow directly. A response built with no arguments gives an empty map. The mti is not a numbered element and has no entry, so it never appears in the listing, and I say that in the comment. Elements 64 and 128 keep their separate fields, mac and messageAuthenticationCode, so each is listed only if its own parameter was supplied. Callers get a new map on each call, so nothing they do with it can affect what getProperty returns.

Some comments would become false and need attention. The header says getProperty is the only way to read the fields and talks about the when expression. The class comment tells maintainers to add a branch in getProperty, whereas the step will be to add an entry to fields. The comment above getProperty says an unmapped number falls through to else. The note about the warning moves to the place where the warning is now logged. The constructor does not change, so the call in PreAuthMessageUnpacker compiles as before.

A test should pin down both reads together. For a response with every parameter supplied, the keys should be exactly the 40 mapped numbers in ascending order, and each value should be the same instance that getProperty returns for that key. A partly filled response should list only what was passed, with displayData and transmissionDateTime together as the ordering case. Finally, the test should check that getProperty(2) without a primaryAccountNumber logs nothing, that getProperty(10) logs its warning once, and that presentElements logs nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Holds the data elements of a pre-authorization response as typed optional values and hands them
  * out by ISO 8583 element number. The constructor sets every field once, each defaulting to null.
- * Since every field except mti is private, getProperty is the only way to read them. The when
- * expression maps each element number to one field. A number outside that mapping gets a logged
- * warning instead of a value.
+ * Every field except mti is private. getProperty reads one element and presentElements lists the
+ * supplied ones, both from the same table of element numbers. A number outside that table gets a
+ * logged warning from getProperty instead of a value.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom
 
@@ -52,8 +52,8 @@
 /**
  * Built with named arguments, each val keeps what it was given for the object's lifetime, and any
  * element not passed stays null. None of the fields can be changed after construction. Adding an
- * element means adding both a parameter here and a branch in getProperty; without the branch the
- * field can never be read back.
+ * element means adding both a parameter here and an entry in the fields table; without the entry
+ * the field can never be read back.
  */
 class PreAuthResponse(
 
@@ -102,72 +102,88 @@
 ) : HostIso8583Response {
     // Returns the field bound to the given element number, and null can come back in two ways. A
     // mapped element that was not supplied, such as 2 on a response built without
-    // primaryAccountNumber, returns null silently. An unmapped number, such as 10 or 65, falls
-    // through to else, logs a warning and returns null.
+    // primaryAccountNumber, returns null silently. An unmapped number, such as 10 or 65, is not in
+    // the fields table, so it logs a warning and returns null.
     override fun getProperty(element: Int): Iso8583Value? {
-        return when (element) {
-            // The branches are not in numeric order. When picks the first match, so a number
-            // repeated further down would never be reached. Check the whole list before adding or
-            // moving a number.
-            2 -> primaryAccountNumber
-            3 -> processingCode
-            4 -> amount
-            5 -> amountReconciliation
-            11 -> stan
-            12 -> transactionDateTime
-            22 -> posDataCode
-            23 -> panSequenceNumber
-            58 -> authorizingAgentIdCode
-            59 -> transportData
-            123 -> receiptData
-            124 -> displayData
-            7 -> transmissionDateTime
-            9 -> conversionRateReconciliation
-            14 -> expiryDate
-            16 -> dateConversion
-            28 -> reconciliationDate
-            32 -> acquiringInstitutionIDCode
-            35 -> track2
-            44 -> additionalResponseData
-            46 -> amountsFee
+        if (element !in fields) {
+            // Only an unmapped number is logged. A mapped element without a value is still a key of
+            // the table, so it returns null with no log line.
+            Log.w("seaf-hostp-termapp", "Element $element is not included in PRE-AUTH response")
+        }
+        return fields[element]
+    }
+
+    // Returns the supplied elements keyed by element number, in ascending order. Mapped elements
+    // without a value are left out, and nothing is logged. mti has no element number, so it never
+    // appears here.
+    fun presentElements(): Map<Int, Iso8583Value> {
+        val present = sortedMapOf<Int, Iso8583Value>()
+        for ((element, value) in fields) {
+            if (value != null) {
+                present[element] = value
+            }
+        }
+        return present
+    }
+
+    // Maps every known element number to its field, including the fields that are null.
+    private val fields: Map<Int, Iso8583Value?> by lazy {
+        mapOf(
+            // The entries are not in numeric order. If a number is repeated, mapOf keeps the later
+            // entry and silently drops the earlier one. Check the whole list before adding a
+            // number.
+            2 to primaryAccountNumber,
+            3 to processingCode,
+            4 to amount,
+            5 to amountReconciliation,
+            11 to stan,
+            12 to transactionDateTime,
+            22 to posDataCode,
+            23 to panSequenceNumber,
+            58 to authorizingAgentIdCode,
+            59 to transportData,
+            123 to receiptData,
+            124 to displayData,
+            7 to transmissionDateTime,
+            9 to conversionRateReconciliation,
+            14 to expiryDate,
+            16 to dateConversion,
+            28 to reconciliationDate,
+            32 to acquiringInstitutionIDCode,
+            35 to track2,
+            44 to additionalResponseData,
+            46 to amountsFee,
             // Element 64 returns the field named mac. Element 128 further down returns
             // messageAuthenticationCode, a separate field of the same type. The caller must pass
             // the value under the parameter name that matches the element it belongs to. Because
             // both fields have the same type, the wrong name still compiles.
-            64 -> mac
-            67 -> extendPaymentData
-            98 -> payee
-            128 -> messageAuthenticationCode
+            64 to mac,
+            67 to extendPaymentData,
+            98 to payee,
+            128 to messageAuthenticationCode,
             // Elements 37 to 56 cover the retrieval reference, approval and response codes,
             // terminal and acceptor identifiers, and the currency, amount and ICC fields. Several
             // numbers in that range, such as 43, 45, 47 and 51 to 53, have no field and so reach
             // the warning branch.
-            37 -> retrievalRefNumber
-            38 -> approvalCode
-            39 -> responseCode
-            40 -> serviceCode
-            41 -> tid
-            42 -> cardAcquiredId
-            48 -> additionalDataPrivate
-            49 -> transactionCurrencyCode
-            50 -> reconciliationCurrencyCode
-            54 -> additionalAmounts
-            55 -> iccData
-            56 -> originalDataElements
+            37 to retrievalRefNumber,
+            38 to approvalCode,
+            39 to responseCode,
+            40 to serviceCode,
+            41 to tid,
+            42 to cardAcquiredId,
+            48 to additionalDataPrivate,
+            49 to transactionCurrencyCode,
+            50 to reconciliationCurrencyCode,
+            54 to additionalAmounts,
+            55 to iccData,
+            56 to originalDataElements,
             // Elements 102 to 104 return the two account identifications and the transaction
             // description. Element 128 above and elements 123 and 124 near the top of the list are
             // the only mapped numbers above 104.
-            102 -> accountIdentificationOne
-            103 -> accountIdentificationTwo
-            104 -> transactionDescription
-            else -> {
-                // The warning names the requested element number so that unmapped lookups can be
-                // told apart in the log. A missing value on a mapped element produces no log line,
-                // so these two cases can only be told apart here.
-                Log.w("seaf-hostp-termapp", "Element $element is not included in PRE-AUTH response")
-                null
-            }
-        }
+            102 to accountIdentificationOne,
+            103 to accountIdentificationTwo,
+            104 to transactionDescription,
+        )
     }
 
 }
